The failed-payment screen can only explain itself with the fixed cause attached to the pay status. A caller that knows something more exact, such as a message returned with the failed payment, has no way to show it, so different failures with the same status read alike. Let the code that opens the screen optionally supply its own explanation, shown in place of the status cause with surrounding whitespace trimmed. If none is supplied, or it is blank, the status cause appears as it does now. Existing callers must keep working unchanged, and the pay status and order id remain mandatory.

The launching code gives this screen exactly two things: start puts `pay_status` and `order_id` into the intent, and initData reads those two back. When initUI fills `tv_pay_order_fail_tip`, the only text it can use is `payStatus.cause`. The wording is therefore fixed by the status value. Two failures that share a status but differ in reason look identical to the user, even if the code opening the screen knows the difference. What is missing is a path for that knowledge to travel from the caller to the text view.

The natural route is the one the other values already take: a third extra, written in start and read in initData. I considered changing the status object before it is passed, but `cause` belongs to `PhxPayStatus`, which is probably shared with other screens, and altering a status to carry one payment's message would mix a general description with a particular event. A static holder for the text would be worse, because it would outlive the screen and could be lost on recreation. An intent extra belongs to the one launch, and the platform hands the same intent back when the activity is recreated, so the message survives a rotation just as the order id does.

The three-argument start has to stay as it is for callers. CheckPayStatusActivity calls it with itself, a status and its order id, and has no message to offer. So I add an overload with a fourth `failTip` argument and have the existing method pass null to it. All the intent building then sits in one place, and the keys cannot drift apart between two copies. Putting a null string extra is harmless: getStringExtra returns null for it, exactly as it does for a key that was never set.

The existing start opens with a PatchProxy check that carries a method number, 23621. I do not give the overload such a check, because those numbers are probably assigned by tooling and one I made up could collide with another method's. The three-argument path still runs its check before delegating, so nothing is lost there. The comments claiming that every method is guarded would become untrue, though, so they have to speak of guarded methods instead, and the overload should say that it is not one.

In initData the message is optional, and that must be plain. The finish condition tests only for a null status or an order id of -1, and I leave it alone. The comment above it speaks of either missing value, which turns ambiguous once a third value is read just before it, so I name the two that matter. A launch with a message but an order id of -1 still finishes, since a good explanation does not make up for having no order.

Blank text deserves care. A message passed straight through from elsewhere may be empty or only spaces, and showing that would leave the user with no explanation at all, which is worse than the general cause. I trim before testing the length and show the trimmed form. I use an if with two separate setText calls rather than a conditional expression, so the call with `payStatus.cause` stays exactly as it is and does not depend on whether that field is a string or a string resource id.

Take order 12345 with some status. Today the tip shows that status's cause, whatever the caller knows. With the new lines, the three-argument start gives a null `failTip` and the same cause. Passing " Card declined " through the overload shows "Card declined", and passing "   " trims to length zero and falls back to the cause.

A test should pin down those three outcomes on the text view, plus the launch with a message and an order id of -1, which must still finish. It is also worth asserting that the three-argument start still produces an intent with the same `pay_status` and `order_id` values, since that is the contract existing callers rely on.

@@ -1,10 +1,10 @@
 /*
- * Shows a failed payment for one order. start packs the pay status and order id into the launching
- * intent, and onCreate reads them back through initData before inflating the layout. initUI then
- * writes the status cause into the tip text and wires the order-detail button, which logs a click
+ * Shows a failed payment for one order. start packs the pay status, order id and optional tip into
+ * the launching intent, and onCreate reads them back through initData before inflating the layout.
+ * initUI shows that tip or else the status cause, and wires the detail button, which logs a click
  * carrying the order id and opens the journey detail for that id. Back and the matched options
  * item both go through returnToMain, which starts MainActivity and finishes this screen. Every
- * method first asks PatchProxy.isSupport about changeQuickRedirect; if it reports support, the
+ * guarded method first asks PatchProxy.isSupport about changeQuickRedirect; if it returns true, the
  * arguments go to accessDispatch and the method's own body is skipped.
  */
 package com.meituan.phoenix.order.status.fail;
@@ -29,9 +29,13 @@
 
 public class PayOrderFailActivity extends BaseActivity {
     /**
-     * Shared by every method as the object PatchProxy checks before each body runs.
+     * Shared by every guarded method as the object PatchProxy checks before each body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Read from the optional "fail_tip" extra; null when the caller gave no text of its own.
+     */
+    private String failTip;
     /**
      * Read from the "order_id" extra, where -1 is the default for an absent extra; initData treats
      * -1 as invalid.
@@ -44,11 +48,20 @@
             PatchProxy.accessDispatch(new Object[]{context, payStatus, new Long(orderId)}, null, changeQuickRedirect, true, 23621, new Class[]{Context.class, PhxPayStatus.class, Long.TYPE}, Void.TYPE);
             return;
         }
+        start(context, payStatus, orderId, null);
+    }
+
+    /**
+     * Opens the screen with a caller-supplied explanation. A null or blank failTip falls back to
+     * the cause of payStatus. This overload has no PatchProxy guard of its own.
+     */
+    public static void start(Context context, PhxPayStatus payStatus, long orderId, String failTip) {
         Intent intent = new Intent(context, PayOrderFailActivity.class);
         // These keys must match the ones initData reads, and the status travels in the intent as a
         // Serializable.
         intent.putExtra("pay_status", payStatus);
         intent.putExtra("order_id", orderId);
+        intent.putExtra("fail_tip", failTip);
         context.startActivity(intent);
     }
 
@@ -73,8 +86,10 @@
         } else if (getIntent() != null) {
             this.payStatus = (PhxPayStatus) getIntent().getSerializableExtra("pay_status");
             this.orderId = getIntent().getLongExtra("order_id", -1);
-            // Either missing value closes the screen. For example, an intent carrying a status but
-            // no order id gives -1 here, which leads to finish.
+            // Optional: without it initUI shows the status cause.
+            this.failTip = getIntent().getStringExtra("fail_tip");
+            // A missing status or order id closes the screen, with or without a tip. For example,
+            // an intent carrying a status but no order id gives -1 here, which leads to finish.
             if (this.payStatus == null || this.orderId == -1) {
                 finish();
             }
@@ -90,7 +105,14 @@
         }
         // payStatus is missing when initData has already finished the activity
         if (this.payStatus != null) {
-            ((TextView) findViewById(R.id.tv_pay_order_fail_tip)).setText(this.payStatus.cause);
+            TextView tipView = (TextView) findViewById(R.id.tv_pay_order_fail_tip);
+            // A blank tip would leave the user without any explanation, so it counts as absent.
+            String tip = this.failTip == null ? "" : this.failTip.trim();
+            if (tip.length() > 0) {
+                tipView.setText(tip);
+            } else {
+                tipView.setText(this.payStatus.cause);
+            }
         }
         findViewById(R.id.tv_check_order_detail).setOnClickListener(view -> onCheckOrderDetailClick(view));
     }
